Generating from a common adjustment template deletes the organisation's earlier adjustments from that template before it even reads the template's lines. If the data is not a valid JSON array, a line is not an object, an amount is not a number, or a group's debits and credits do not match, the run still fails. By then the old adjustments are already gone and nothing replaces them. A broken template should be turned away before anything is cleared, with a clear reason in the returned messages. Its earlier adjustments should stay in place, and valid templates should generate exactly as they do now.

Inside its per-template try, generate calls clearGenerated first and createFromTemplate second. The template data is parsed only inside createFromTemplate, after clearGenerated has run AdjustClearOperation on every bcm_rptadjust this template generated for the organisation in the period. Any problem in the data therefore shows up too late. A parse error, a line that getJSONObject cannot turn into an object, or an amount that getBigDecimal cannot convert all throw after the clear. The catch logs the failure, but the organisation is now left without the template's adjustments. Save probably checks the finished adjustments as well, including their balance, but that also happens after the clear. So an unbalanced template has the same effect: the old entries are gone and no new ones arrive.

The fix is to change the order of work, not to add another safety net around save. The template is read and checked first. Only a template that passes is cleared and rebuilt. Reading moves into a small helper, readLines, which keeps the rule that null or blank data counts as no lines. Data that is not a JSON array now throws from readLines, before anything has been cleared. The existing catch(Throwable) still logs it as "number : message" through toString_Adj, so that path needs no new wording. The parsed array is passed into createFromTemplate instead of being parsed a second time there, and the blank-data comment in createFromTemplate is corrected.

checkLines returns null when the template can be generated and otherwise a reason. generate adds that reason to the shared log in the same "template number : message" form used for thrown failures, then continues to the next template. A rejected template contributes nothing to the count, and clearGenerated is never called for it. The three messages go through ResManager.loadKDString with new keys numbered after the existing _0. They are written in the same language as the existing organisation-missing message.

The check covers what newRow needs in order to build a row and what a sensible adjustment must satisfy. Every element must come back from getJSONObject as a non-null object. A null element would otherwise reach newRow and fail there, and an element getJSONObject cannot convert would throw. getJSONObject is wrapped and a runtime failure is treated as "not a line". I do this rather than testing the element's type, so that any element newRow can consume today still passes. Both amounts must convert. For a single-currency template, each group's debit total must equal its credit total.

I considered rejecting line member numbers that do not resolve, but left that alone. newRow deliberately writes those as 0, and the comment there says so. Turning that into a rejection would change what valid-looking templates generate today, which the task does not ask for.

To make sure the check and the generated rows can never disagree, the defaulting rules become two helpers, amountOf and groupOf, and newRow uses them too. amountOf returns the line's BigDecimal, or zero when it is missing. groupOf returns groupnum, or "1" when it is absent. Today newRow spells both of these out inline, calling getBigDecimal twice per amount. With shared helpers, a line the check reads as group "1" with debit 0 is the same line newRow writes. An empty-string groupnum stays its own group, exactly as newRow treats it now, because only null falls back to "1".

Balance is compared with compareTo, not equals, so 100 and 100.00 count as balanced. Totals are kept in a LinkedHashMap keyed by group. Groups are therefore examined in the order they first appear in the data, and the reported group is always the first unbalanced one, which makes the message deterministic. The message states the group and both totals in plain-string form, so a user can see at once how far the group is off. This needs the java.util.LinkedHashMap import.

Multiple-currency templates are a real edge case. newHead sets multiplecurrency from "1".equals(getMultiplecurrency()), and lines of such a template may carry different currency members. Their debits and credits cannot be summed into one meaningful total. I could key the totals by group and currency, but the currency a line ends up with depends on the line value, the common member or the organisation's currency. An explicit "CNY" on one line and an omitted currency resolving to the same member on another would land in different buckets and be flagged falsely. So for templates where getMultiplecurrency is "1", the structural checks still run but the balance check is skipped, and any currency-aware validation is left to save as it is now.

Some edge cases need to stay the same. Blank or null data yields an empty array. checkLines passes it because there is nothing to reject, so the template is still cleared and createFromTemplate still returns 0 without building a head, just as before. An organisation that is not found still returns before any template is touched. Templates that pass generate identically, because the only difference on that path is where parsing happens and that newRow uses helpers computing the same values.

Here is one example. A single-currency template has data [{"account":"1001","debit":100},{"account":"2001","credit":30}]. Today its earlier adjustments are cleared, then two rows are built with summoney 100 and -30 and handed to save. Afterwards the template is rejected before the clear. The log gets the template number followed by the group-"1" imbalance message with debit 100 and credit 30, the count is unchanged, and the old adjustments remain. If the second line's credit is 100.00 instead, both versions clear and generate two rows, and save returns the same count.

Here is a second example, with data "[{" or an object such as {"debit":1}. Today the clear runs and then JSON.parseArray throws inside createFromTemplate. Now readLines throws first. The same catch logs the failure, but nothing has been deleted. A line like {"debit":"abc"} gives the "not a number" message with its one-based line position, and a null element gives the "not a valid line" message.

For callers, the signatures and defaults are unchanged. DetailOrgTask returns the generate pair to its own caller. That pair's second value may now hold rejection reasons where it previously held save or parse failures. Its count no longer includes templates that would have been cleared and then failed, and those contributed nothing before either. UnitOrgCslExecuteService ignores the result, so for it the only difference is that broken templates keep their adjustments.

Tests should pin down several things. An unbalanced single-currency template must not trigger the clear operation, must log the expected group and totals, and must add 0 to the count. The same lines flagged as multiple currency must pass the check and be generated. Unparsable data must leave existing adjustments untouched, and a null element and a non-numeric amount must each be rejected with the right one-based line number. Blank data must still clear and return 0. A balanced template with a missing groupnum must produce rows with groupnum "1" and dseq equal to the position, as before.

Finally, the comments need updating so they stay accurate. The header comment and the class javadoc both describe the template as simply cleared and rebuilt. Both now explain that the lines are read and checked first, and that a rejected template keeps its earlier adjustments. The loop comment in generate and the groupnum comment in newRow are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Adjustments are built here from a template's JSON lines in three steps: generate finds the
- * organisation, selectTemplates picks and orders the templates, and each template is then cleared
- * of its earlier output and rebuilt. createFromTemplate makes one head with newHead and one detail
+ * organisation, selectTemplates picks and orders the templates, and each template's lines are then
+ * read and checked; only a template that passes is cleared of its earlier output and rebuilt, and
+ * one that fails is logged and keeps its earlier output. createFromTemplate makes one head with
+ * newHead and one detail
  * row per line with newRow, then hands both to InvElimGenerateService.save, which returns the
  * number saved. The log joiner is shared state: generate writes failures to it and save receives
  * it as well. It is never reset, so it accumulates over every call of generate on one instance.
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,11 @@
  * templates' execution order. Elimination entries (type 1) come from templates of relation
  * processes and are booked on the organisation as merge node; adjustment entries (type 2) come
  * from templates of single-organisation processes and are booked on the organisation itself.
- * The adjustments a template generated before for the organisation and period are cleared
- * first; the new ones are checked, saved audited and written to the cube.
+ * Before anything is cleared, a template's lines are read and checked: every line must be an
+ * object with numeric amounts, and, for single-currency templates, each group's debit total must
+ * equal its credit total. A template that fails is logged and left with the adjustments it
+ * generated before for the organisation and period; otherwise those are cleared and the new ones
+ * are checked, saved audited and written to the cube.
  * <p>
  * A template's lines are its data: a JSON array with one object a line, holding the line's group
  * number (groupnum), sequence (dseq), description, debit and credit amounts and, for the
@@ -116,11 +122,19 @@
         }
         int count = 0;
         for (CommonAdjustTemplateModel template : selectTemplates(org)) {
-            // Each template is cleared and rebuilt inside its own try, so a failure in one
-            // template, even an Error, is logged and the remaining templates still run.
+            // Each template is read, checked, cleared and rebuilt inside its own try, so a failure
+            // in one template, even an Error, is logged and the remaining templates still run.
+            // Reading and checking come first, so a template whose data cannot be parsed or whose
+            // lines are rejected keeps the adjustments it generated before.
             try {
+                JSONArray lines = readLines(template);
+                String problem = checkLines(template, lines);
+                if (problem != null) {
+                    log.add(template.getNumber() + " : " + problem);
+                    continue;
+                }
                 clearGenerated(template);
-                count += createFromTemplate(template, org);
+                count += createFromTemplate(template, lines, org);
             } catch (Throwable t) {
                 log.add(template.getNumber() + " : " + AdjustmentServiceHelper.toString_Adj(t));
             }
@@ -182,10 +196,9 @@
         }
     }
 
-    private int createFromTemplate(CommonAdjustTemplateModel template, IDNumberTreeNode org) {
-        // Null or blank data counts as no lines. The template's earlier adjustments have already
-        // been cleared by then, so it ends with none, and no head is built.
-        JSONArray lines = template.getData() == null || template.getData().trim().isEmpty() ? new JSONArray() : JSON.parseArray(template.getData());
+    private int createFromTemplate(CommonAdjustTemplateModel template, JSONArray lines, IDNumberTreeNode org) {
+        // No lines (null or blank data) pass the check, so the template's earlier adjustments have
+        // already been cleared by then; it ends with none, and no head is built.
         if (lines.isEmpty()) {
             return 0;
         }
@@ -209,6 +222,73 @@
         // The single head is keyed by its id to all the rows; save gets the log and the template
         // number for its own messages.
         return InvElimGenerateService.save(ctx, new ArrayList<>(Collections.singletonList(head)), rowMap, rows, log, template.getNumber());
+    }
+
+    private JSONArray readLines(CommonAdjustTemplateModel template) {
+        // Null or blank data counts as no lines. Data that is not a JSON array throws here, before
+        // anything has been cleared.
+        String data = template.getData();
+        return data == null || data.trim().isEmpty() ? new JSONArray() : JSON.parseArray(data);
+    }
+
+    /**
+     * @return null when the lines can be generated, otherwise the reason the template is rejected
+     */
+    private String checkLines(CommonAdjustTemplateModel template, JSONArray lines) {
+        // Totals are kept per group in the order the groups first appear, so the first unbalanced
+        // group in the data is the one reported.
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<>(16);
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line;
+            BigDecimal debit;
+            BigDecimal credit;
+            try {
+                line = lines.getJSONObject(i);
+            } catch (RuntimeException e) {
+                line = null;
+            }
+            if (line == null) {
+                return String.format(ResManager.loadKDString("第%s行不是有效的分录行。",
+                        "AdjustBatchCreateCommonEntryOperation_1", "fi-bcm-business", new Object[0]), i + 1);
+            }
+            try {
+                debit = amountOf(line, "debit");
+                credit = amountOf(line, "credit");
+            } catch (RuntimeException e) {
+                return String.format(ResManager.loadKDString("第%s行的借方或贷方金额不是数字。",
+                        "AdjustBatchCreateCommonEntryOperation_2", "fi-bcm-business", new Object[0]), i + 1);
+            }
+            BigDecimal[] total = totals.computeIfAbsent(groupOf(line), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            total[0] = total[0].add(debit);
+            total[1] = total[1].add(credit);
+        }
+        // Amounts of a multiple-currency template may be in different currencies and cannot be
+        // summed, so only single-currency templates are held to balanced groups.
+        if ("1".equals(template.getMultiplecurrency())) {
+            return null;
+        }
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet()) {
+            BigDecimal[] total = entry.getValue();
+            // compareTo ignores scale, so 100 and 100.00 balance.
+            if (total[0].compareTo(total[1]) != 0) {
+                return String.format(ResManager.loadKDString("分组%1$s借贷不平衡：借方%2$s，贷方%3$s。",
+                        "AdjustBatchCreateCommonEntryOperation_3", "fi-bcm-business", new Object[0]),
+                        entry.getKey(), total[0].toPlainString(), total[1].toPlainString());
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal amountOf(JSONObject line, String key) {
+        // A missing amount counts as zero.
+        BigDecimal value = line.getBigDecimal(key);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String groupOf(JSONObject line) {
+        // Lines without a group number all fall into group "1".
+        String group = line.getString("groupnum");
+        return group == null ? "1" : group;
     }
 
     private DynamicObject newHead(CommonAdjustTemplateModel template, IDNumberTreeNode org, boolean rela) {
@@ -293,8 +373,8 @@
             // Only relation processes carry the merge node, which is the generating organisation.
             row.set("merge", org.getId());
         }
-        BigDecimal debit = line.getBigDecimal("debit") == null ? BigDecimal.ZERO : line.getBigDecimal("debit");
-        BigDecimal credit = line.getBigDecimal("credit") == null ? BigDecimal.ZERO : line.getBigDecimal("credit");
+        BigDecimal debit = amountOf(line, "debit");
+        BigDecimal credit = amountOf(line, "credit");
         row.set("debit", debit);
         row.set("credit", credit);
         // Missing amounts count as zero, and the sum is debit minus credit: debit 100 and credit
@@ -304,9 +384,9 @@
         row.set("cvtbeforecredit", BigDecimal.ZERO);
         row.set("cvtbeforesummoney", BigDecimal.ZERO);
         row.set("isdefaultcurrency", true);
-        // Lines without a group number all fall into group "1". Lines without dseq use their
-        // one-based position in the array.
-        row.set("groupnum", line.getString("groupnum") == null ? "1" : line.getString("groupnum"));
+        // Lines without a group number all fall into group "1", the same grouping the balance
+        // check used. Lines without dseq use their one-based position in the array.
+        row.set("groupnum", groupOf(line));
         row.set("dseq", line.getString("dseq") == null ? String.valueOf(index) : line.getString("dseq"));
         row.set("description", line.getString("description"));
         row.set("entrysource", String.valueOf(EntrySourceEnum.AUTOCREATE.getValue()));
